When the server asks for further sync rounds, `doSync` does not treat them as part of the same sync. A caller that passes `refresh = false` gets it only for the first round, because every follow-up round runs with the default `true`. Dynamic config is also requested after each round, so a sync of three rounds requests it three times. Follow-up rounds should keep the caller's `refresh` and `liveData`, and config should be requested once, after the last round. Callers that supply their own `syncEndCallback` should see no difference, and existing calls must still compile.

A sync here is a chain. Each round ends with a `syncKey`, and a positive key becomes the `syncFlags` of the next round. Two pieces of code drive this chain today: the `defaultSyncEndCallback` property, and a wrapper lambda that `doSync` builds when the caller passes `liveData` but no callback of its own. Both decide whether to continue, and both request dynamic config. Neither of them passes `refresh` on to the next round.

The `refresh` loss comes from how the follow-up call is written. The default callback calls `doSync` with only `syncFlags` and `allSyncEndCallback`, and the wrapper adds only `liveData`. In both cases `refresh` falls back to its default of `true`. The default callback could not do better as it stands, because it is a property shared by all calls and its four parameters do not include `refresh`. The wrapper does have `refresh` in scope and simply leaves it out.

The repeated config request has a similar origin. In `defaultSyncEndCallback`, `doGetDynacfg()` stands after the whole `if`/`else`, so it runs whether the chain continues or ends. The wrapper calls it in its continuing branch and then reaches it again through the default callback on the last round. The number of config requests therefore equals the number of rounds. Nothing in these lines uses the config between rounds, so the intermediate requests look like plain extra traffic.

I could fix both problems with small touches: add `refresh = refresh` in the wrapper, extend the wrapper's condition to cover `refresh = false`, and move the config call in each place. That would leave two copies of the continue-or-finish decision, and the existing bug shows how easily such copies miss an argument. I prefer one private function, `onSyncRoundEnd`, that receives `refresh` and `liveData` along with the round's result. `doSync` then only needs a thin lambda that captures its own arguments and forwards them.

With that function in place, the identity comparison `syncEndCallback === defaultSyncEndCallback` has no purpose. It exists only to detect that the caller left the parameter out, and a nullable parameter with a `null` default says the same thing directly. The parameter keeps its position and its function type apart from the nullability, so a Kotlin or Java caller that passes a lambda still compiles. `MessageConversationActivity` calls `doSync()` with no arguments, and that call is unaffected by the signature as well.

Take `doSync(refresh = false)` where the first round returns key 5 and the second returns 0. Under the present code the first request goes out with `refresh` false. The callback then starts a round for flags 5 with `refresh` true and requests config. The second round dispatches command 1, invokes `allSyncEndCallback` and requests config again. With the new code the round for flags 5 also carries `refresh` false, and config is requested once, after command 1 has been dispatched and `allSyncEndCallback` has been invoked.

With a `liveData` argument and keys 5, 1 and 0, the present wrapper does hand the same `liveData` to all three rounds, so that part already works and has to survive the rewrite. It also requests config three times. In the new code `onSyncRoundEnd` passes `liveData` on in its own follow-up call, and only the round that returns 0 reaches `doGetDynacfg()`. If the very first key is zero or less, both versions do the same thing: one command dispatch, one `allSyncEndCallback` invocation and one config request, in that order.

Moving the config request to the end has a cost. In a long chain the config arrives later than it does now, and if a round never reaches its end callback, config is not requested at all, whereas today a completed earlier round would already have requested it. I accept this because config is meant to follow the sync. The request still does not depend on `isSuccess`: a last round that fails with a key of zero or less requests config just as it does now.

A custom `syncEndCallback` still replaces the built-in handling completely. It goes to `sendSyncRequest` unchanged, and `doSync` adds no follow-up round, command or config request around it. I want the KDoc to say so, since a caller who supplies one has to do these things itself. I also leave the value given to `allSyncEndCallback` alone: it remains the `isSuccess` of the last round. Combining the results of all rounds would be a different contract, and a failed round followed by a successful one could reasonably be read either way.

A test should drive the chain with a faked sequence of keys. It should check that every request carries the `refresh` and `liveData` of the first call, that config is requested exactly once for keys 5, 1, 0, and that the request comes after `allSyncEndCallback`. A second case should pass a custom callback and confirm that a positive key starts no round by itself. `CgiSync` is created inside `doSync`, so such a test probably has to intercept what is sent through `NetworkDispatcher`.

@@ -1,8 +1,9 @@
 /*
  * Syncs data with the server in rounds: doSync sends a request for a bitmask of sync flags, and
  * the round's end callback reads the returned key. A key above zero starts another round for those
- * flags. A key of zero or less dispatches command 1 and invokes the all-done callback. The default
- * handler also requests dynamic config after each round.
+ * flags, with the refresh and liveData of the first one. A key of zero or less dispatches command 1,
+ * invokes the all-done callback and requests dynamic config, so config is fetched once per sync. A
+ * round end callback supplied by the caller replaces all of this.
  */
 package com.vallavex.app.feature.sync.repository
 
@@ -24,54 +25,50 @@
     }
 
     /**
+     * Handles the end of a round when the caller of doSync supplies no syncEndCallback.
+     *
      * A positive syncKey becomes the next syncFlags. For example, 5 (binary 101) starts another
-     * round for those two bits. That follow-up passes no liveData and uses the default refresh.
+     * round for those two bits. That follow-up keeps the refresh and liveData of the round that
+     * just ended, so they hold for the whole sync.
      */
-    private val defaultSyncEndCallback = { isSuccess: Boolean, syncKey: Int, cookie: ByteArray, allSyncEndCallback: (Boolean) -> Unit ->
+    private fun onSyncRoundEnd(isSuccess: Boolean, syncKey: Int, refresh: Boolean,
+                               liveData: MutableLiveData<ProtobufNetworkTaskResult<Scsynclogicsvr.SyncResponse>>?,
+                               allSyncEndCallback: (Boolean) -> Unit) {
         if (syncKey > 0) {
             Log.i(TAG, "default sync end callback, need to continue sync, sync id binary:%s", Integer.toBinaryString(syncKey))
-            doSync(syncFlags = syncKey, allSyncEndCallback = allSyncEndCallback)
+            doSync(syncFlags = syncKey, refresh = refresh, liveData = liveData,
+                   allSyncEndCallback = allSyncEndCallback)
         } else {
             Log.i(TAG, "default sync end callback, sync finished")
             CommandCenter.INSTANCE.dispatch(1)
             allSyncEndCallback.invoke(isSuccess)
+
+            //sync dynacfg, only after the last round
+            doGetDynacfg()
         }
-
-        //sync dynacfg
-        doGetDynacfg()
-
-        Unit
     }
 
     /**
      * sync data from server
      * @param syncFlags    see SyncKeys.SyncFlag
-     * @param liveData     data live data
-     * @param syncEndCallback called when each sync end
+     * @param refresh      passed with the request, also in the follow-up rounds
+     * @param liveData     data live data, also used by the follow-up rounds
+     * @param syncEndCallback called when each sync end. It replaces the built-in handling, so it has
+     * to start follow-up rounds, dispatch the command, invoke allSyncEndCallback and fetch the
+     * config itself. Null keeps the built-in handling.
      * @param allSyncEndCallback called when all sync finish
      */
     @JvmOverloads
     fun doSync(syncFlags: Int = SyncKeys.SyncFlag.ALL.value, refresh: Boolean = true,
                liveData: MutableLiveData<ProtobufNetworkTaskResult<Scsynclogicsvr.SyncResponse>>? = null,
-               syncEndCallback: (Boolean, Int, ByteArray, (Boolean) -> Unit) -> Unit = defaultSyncEndCallback,
+               syncEndCallback: ((Boolean, Int, ByteArray, (Boolean) -> Unit) -> Unit)? = null,
                allSyncEndCallback: ((Boolean) -> Unit) = {}) {
-        // If the caller passes liveData but keeps the default callback, a wrapper is used so
-        // chained rounds keep publishing into the same liveData. The === check detects the default
-        // instance.
+        // The built-in handling captures refresh and liveData, so chained rounds run with the same
+        // arguments as this one.
         val endCallback: (Boolean, Int, ByteArray, (Boolean) -> Unit) -> Unit =
-            if (syncEndCallback === defaultSyncEndCallback && liveData != null) {
-                { isSuccess, syncKey, cookie, allEnd ->
-                    if (syncKey > 0) {
-                        Log.i(TAG, "default sync end callback, need to continue sync, sync id binary:%s", Integer.toBinaryString(syncKey))
-                        doSync(syncFlags = syncKey, liveData = liveData, allSyncEndCallback = allEnd)
-                        doGetDynacfg()
-                    } else {
-                        // On the last round the wrapper falls back to the default handler, which
-                        // dispatches command 1, reports success and fetches config.
-                        defaultSyncEndCallback(isSuccess, syncKey, cookie, allEnd)
-                    }
-                }
-            } else syncEndCallback
+            syncEndCallback ?: { isSuccess, syncKey, _, allEnd ->
+                onSyncRoundEnd(isSuccess, syncKey, refresh, liveData, allEnd)
+            }
         executeCoroutine {
             val cgiSync = CgiSync()
             val syncTask = cgiSync.sendSyncRequest(syncFlags, liveData, refresh, endCallback, allSyncEndCallback)
